The complaint list is fragile about the picture lists it receives. Both picture strips, the complaint pictures and the reply pictures shown in a mutual complaint, come from JSON arrays of {"pic": url} objects. A single entry that is not an object hides the whole strip, including the good pictures already placed in it. An entry with no usable "pic" value shows an empty thumbnail that can never load. Bad entries should be skipped and the valid pictures still shown. A strip should be hidden only when nothing usable is left in it.

Today getView builds two picture strips with almost identical blocks. In the status 3 branch it fills holder.replyPicLayout from item.reportImagesReverse, and for every status it fills holder.complaintPicLayout from item.reportImages. Each block clears the layout and parses the string into a JSONArray. If the array is empty it hides the layout. Otherwise it makes the layout visible and loops, calling pics.getJSONObject(i).optString("pic"), inflating view_report_pic_reply, adding it, and pointing Glide at the inner img_pic. The whole block sits in one try, and its catch sets the layout to GONE.

That single catch is the cause of the first problem. The strip is made visible before the loop and thumbnails are added as the loop goes. So an element that is not an object makes getJSONObject throw partway through, and the catch hides the layout with the earlier thumbnails still inside it. The existing comment describes this as it stands. One stray string or number in the array therefore costs the user every picture in that strip, even the ones that were fine.

The second problem is the opposite case. optString("pic") gives an empty string when the key is missing, and the loop never checks it. An object without a pic still produces a thumbnail. Glide is handed an empty model, so the image probably stays blank, and tapping it only reaches the "not loaded" toast because the drawable is null. When pic is JSON null, the platform's org.json optString probably returns the text "null" rather than an empty string. That would load a bogus URL the same way.

Here is an example for the complaint strip. Take reportImages of [{"pic":"a.jpg"},"x",{"pic":"b.jpg"}]. Today the strip goes visible, the a.jpg thumbnail is added, then getJSONObject(1) throws and the catch hides the strip, so the row shows no pictures. After the fix, "x" is skipped and the row shows two thumbnails, a.jpg and b.jpg. With [{"foo":1}], today the strip is visible with one empty thumbnail. After the fix it is skipped and the strip is hidden, because nothing usable remains.

Both strips need the same treatment, and the two blocks differ only in the layout and the source string. I will move the strip building into one private method that takes the LinearLayout and the JSON text, and call it from both places. Patching each copy separately would leave two long blocks that must be kept in step by hand. That duplication is how a fix lands in one strip and not the other. With a single method, the reply strip in status 3 and the complaint strip for every status behave the same by construction.

Inside the method, parsing and per-element handling get separate failure paths. The parse stays in its own try. Text that is not a JSON array, including a null string, hides the strip and returns, which is what happens today. Per element, I use optJSONObject, which returns null instead of throwing for non-objects. I skip the element when it is null or when isNull("pic") is true, which covers both a missing key and JSON null. After taking optString("pic"), I also skip it when TextUtils.isEmpty reports an empty URL. TextUtils is already imported. The only new import is org.json.JSONObject.

The rest of each element's work keeps its current order and gets its own try. That work is inflating the row, adding it, identity on OssUploader, the Glide load and the click listener. Today any exception there hides the whole strip. After the fix, a failure removes just that thumbnail if it was already added and moves on. That is the same intent as the parse handling: one bad picture should not cost the others. The inflated view is added before the Glide load, as now, so Glide sizes against an attached child just as it does today.

Visibility is decided after the loop from picLayout.getChildCount(). It is GONE when no thumbnail was added and VISIBLE otherwise. This still hides the strip for an empty array, as the current length check does. It also hides it when every element was skipped, which is the new case. Because removeAllViews runs first in the method, a recycled row still loses the previous item's thumbnails before binding, exactly as the current comment explains.

The click handler keeps its behaviour. It reads the current drawable as a BitmapDrawable, shows the same toast when it is null, and otherwise calls identity and then ImageSaver.save with the URL and bitmap. The one difference is that it captures a final reference to the ImageView instead of looking it up again through picView. It is the same view, so the result does not change. Glide is still obtained from the application context, and the comments about that and about inflating without a parent move into the method with the code they describe.

Several things stay as they are. In the status 3 branch, the dispute layout, party names, status text, description, buttons and hint text are untouched; only the picture block in the middle becomes a call. For the complaint strip, the comment that introduces it now points to the shared method instead of restating the steps. Nothing about the adapter's public surface changes. setComplaints, appendComplaints, getItem and the listener interface keep their signatures. The activity that sets and appends lists, reads items back with getItem and builds the adapter with a listener sees no difference.

Some edge cases need care. If every element is bad, the strip is hidden, where today it would have been visible with blank thumbnails or hidden only after a throw. A valid array of valid objects goes down the same path as before and produces the same thumbnails in the same order, since the loop still walks indices in sequence. Duplicate URLs are not filtered, as they are not today.

A test should pin down four cases. An array mixing objects with a non-object element keeps the valid thumbnails visible. An object without pic, or with pic set to null or "", adds no child. An array whose elements are all unusable leaves the strip GONE. Unparseable text, including null, leaves the strip GONE. A recycled row that had thumbnails and is rebound with an empty array must end with zero children and GONE.

Finally, I need to check that nothing else relied on the old per-strip blocks. The picture code was local to getView, and the class comment only says the strips are rebuilt from arrays of {"pic": url} objects. That remains true, so no other comment needs mending beyond the ones that move or change with the code.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ComplaintAdapter extends BaseAdapter {
     /**
@@ -65,6 +66,71 @@
      */
     private String formatTime(long time) {
         return dateFormat.format(time);
+    }
+
+    /**
+     * 重建图片条
+     * The old thumbnails are removed first because a recycled row still holds the previous item's.
+     * picsJson is a JSON array of {"pic": url} objects. Elements that are not objects, or whose pic
+     * is missing, null or empty, are skipped so the other pictures still show. The strip is hidden
+     * when the text fails to parse or no usable picture is left.
+     */
+    private void bindPicStrip(LinearLayout picLayout, String picsJson) {
+        picLayout.removeAllViews();
+        JSONArray pics;
+        try {
+            pics = new JSONArray(picsJson);
+        } catch (Exception ignored) {
+            picLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject pic = pics.optJSONObject(i);
+            if (pic == null || pic.isNull("pic")) {
+                continue;
+            }
+            final String picUrl = pic.optString("pic");
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+
+            RelativeLayout picView = null;
+            try {
+                // Inflated without a parent, so layout parameters on the layout's root are
+                // not applied when it is added.
+                picView = (RelativeLayout) inflater.inflate(R.layout.view_report_pic_reply, null);
+                picLayout.addView(picView);
+                final ImageView picImage = (ImageView) picView.findViewById(R.id.img_pic);
+
+                // Glide is tied to the application context, so loads are not bound to the
+                // activity's lifecycle.
+                RequestManager requestManager = Glide.with(context.getApplicationContext());
+                OssUploader.getInstance(context).identity(picUrl);
+                requestManager.load(picUrl).into(picImage);
+                picImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Saves the bitmap currently shown; a null drawable means the
+                        // picture has not loaded yet, so only a toast appears.
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) picImage.getDrawable();
+                        if (bitmapDrawable == null) {
+                            Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        OssUploader.getInstance(context).identity(picUrl);
+                        ImageSaver.save(context, picUrl.toString(), bitmapDrawable.getBitmap());
+                    }
+                });
+            } catch (Exception ignored) {
+                // Only this picture is dropped; the others stay in the strip.
+                if (picView != null) {
+                    picLayout.removeView(picView);
+                }
+            }
+        }
+
+        picLayout.setVisibility(picLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,55 +244,9 @@
             // complaintContent.
             holder.descriptionText.setText(item.complaintContentReverse);
             //回复图片
-            holder.replyPicLayout.removeAllViews();
-            try {
-                // reportImagesReverse is a JSON array of {"pic": url} objects. An empty array hides the
-                // strip, and text that fails to parse hides it through the catch.
-                JSONArray pics = new JSONArray(item.reportImagesReverse);
-                if (pics.length() == 0) {
-                    holder.replyPicLayout.setVisibility(View.GONE);
-
-                } else {
-                    holder.replyPicLayout.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < pics.length(); i++) {
-
-                        // optString gives an empty URL when pic is missing. An element that is not
-                        // an object makes getJSONObject throw, and the catch then hides the whole
-                        // strip, including thumbnails already added.
-                        final String picUrl = pics.getJSONObject(i).optString("pic");
-
-                        // Inflated without a parent, so layout parameters on the layout's root are
-                        // not applied when it is added.
-                        final RelativeLayout picView = (RelativeLayout) inflater.inflate(R.layout.view_report_pic_reply, null);
-                        holder.replyPicLayout.addView(picView);
-
-                        // Glide is tied to the application context, so loads are not bound to the
-                        // activity's lifecycle.
-                        RequestManager requestManager = Glide.with(context.getApplicationContext());
-                        OssUploader.getInstance(context).identity(picUrl);
-                        requestManager.load(picUrl).into((ImageView) picView.findViewById(R.id.img_pic));
-                        ((ImageView) picView.findViewById(R.id.img_pic)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Saves the bitmap currently shown; a null drawable means the
-                                // picture has not loaded yet, so only a toast appears.
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) picView.findViewById(R.id.img_pic)).getDrawable();
-                                if (bitmapDrawable == null) {
-                                    Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                OssUploader.getInstance(context).identity(picUrl);
-                                ImageSaver.save(context, picUrl.toString(), bitmapDrawable.getBitmap());
-                            }
-                        });
-
-
-                    }
-                }
-            } catch (Exception ignored) {
-                holder.replyPicLayout.setVisibility(View.GONE);
-            }
+            // reportImagesReverse is a JSON array of {"pic": url} objects; unusable entries are
+            // skipped and the strip is hidden when none remain.
+            bindPicStrip(holder.replyPicLayout, item.reportImagesReverse);
 
             // In status 3 only the secondary button is offered.
             holder.primaryButton.setVisibility(View.GONE);
@@ -260,48 +280,8 @@
         }
 
         // The complaint pictures are rebuilt for every status, in the same way as the reply
-        // pictures. The old thumbnails are removed first because a recycled row still holds the
-        // previous item's.
-        holder.complaintPicLayout.removeAllViews();
-        try {
-            // An empty array hides the strip, and any exception while parsing or building it is
-            // caught and also hides it.
-            JSONArray pics = new JSONArray(item.reportImages);
-
-            if (pics.length() == 0) {
-                holder.complaintPicLayout.setVisibility(View.GONE);
-            } else {
-                holder.complaintPicLayout.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < pics.length(); i++) {
-
-                    final String picUrl = pics.getJSONObject(i).optString("pic");
-
-                    final RelativeLayout picView = (RelativeLayout) inflater.inflate(R.layout.view_report_pic_reply, null);
-                    holder.complaintPicLayout.addView(picView);
-
-                    RequestManager requestManager = Glide.with(context.getApplicationContext());
-                    OssUploader.getInstance(context).identity(picUrl);
-                    requestManager.load(picUrl).into((ImageView) picView.findViewById(R.id.img_pic));
-                    ((ImageView) picView.findViewById(R.id.img_pic)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) picView.findViewById(R.id.img_pic)).getDrawable();
-                            if (bitmapDrawable == null) {
-                                Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            OssUploader.getInstance(context).identity(picUrl);
-                            ImageSaver.save(context, picUrl.toString(), bitmapDrawable.getBitmap());
-                        }
-                    });
-
-
-                }
-            }
-        } catch (Exception ignored) {
-            holder.complaintPicLayout.setVisibility(View.GONE);
-        }
+        // pictures.
+        bindPicStrip(holder.complaintPicLayout, item.reportImages);
 
         // Listeners are set on every bind so they capture this row's item; a recycled row would
         // otherwise report the item it showed before.
